The shared route into the home tab's message list only reaches the performance inbox. The row text "Performance" is fixed inside inbox(), so a test that needs another inbox from the same list has to copy the whole route.

The failure case is also poor. When no row shows the text, the helper taps a null view, and the failure says nothing about what was missing.

Tests should be able to open any inbox of that list by the text its row shows. A label that no row shows should fail with a message that names the label. inbox() must keep returning the performance inbox exactly as it does today.

Today inbox() does four things in order. It builds MainTabs from its intent and taps home_message to open the message list. It then walks every adapter position of home_message_list through Started.item and keeps the row for which shows(row, "Performance") is true. Finally it taps that row and builds MessageListActivity from the intent that the tap started. The only inbox-specific part of this route is the literal "Performance". Everything else is generic to the message list of the home tab.

Other test classes already reuse this route as it stands: the approval and assessment tests both call MessageClearTest.inbox() to get the performance inbox. A test that wants a different inbox of the same list has no entry point. It would have to copy the tab setup, the row search and the intent handling, which is the duplication that inbox() exists to prevent.

The second weakness is in the loop. The variable performance starts as null and is only set on a match. If the list has no row showing the text, because the seed changed or the label is wrong, the code calls Taps.tap(null). Whatever that does, probably a null pointer deep inside the tap helper, it does not say which text was being looked for. If the tap somehow passes, getNextStartedActivity() returns null and the activity is built from no intent, which is even further from the cause.

So I want inbox(String label), which runs the same route with the label in place of the literal. inbox() becomes a one-line call to inbox("Performance"), keeping its signature and its result, so existing callers compile and get the same activity.

I am not turning the label into an enum or a map of known inboxes. The file has no such list, and the rows are matched by the exact text they show, which is what a tester reads on screen. A plain string fits the existing shows(View, String) helper, which already takes the text as a parameter.

The row search moves into a private helper, row(RecyclerView, String), so inbox(label) reads as "open the list, tap the row, build what it starts". The helper keeps the present semantics exactly. The loop still does not stop at a match, so the last row showing the label is the one returned, and I move that comment into the helper's javadoc so it stays true.

After the loop, the helper calls assertNotNull with the message "no row of the home message list shows " plus the label. This turns the silent null into an AssertionError whose message names what was missing.

I use JUnit's assertNotNull rather than throwing an IllegalStateException. The file already fails through org.junit.Assert, and an assertion failure is what a test route should produce when the screen does not match expectations. That needs the static import of assertNotNull. The new test also needs fail, so both imports join the existing assertEquals and assertTrue in alphabetical order.

Two examples. With the seeded account signed in and a list whose rows include one showing "Performance", inbox() today finds that row, taps it and returns the built MessageListActivity. With the new lines, inbox() calls inbox("Performance"), row() returns the same row, and the same tap and build follow, so clearedInboxShowsNoRows and the other callers see no difference. With inbox("No Such Inbox"), no row matches and found stays null. The helper then fails with "no row of the home message list shows No Such Inbox" before any row is tapped. Under the present lines the nearest equivalent, a list missing the Performance row, would reach Taps.tap(null).

Edge cases: an empty adapter gives zero loop iterations and the same assertion failure. Two rows showing the same label still resolve to the last one, as before. A label that matches only part of a row's text does not match, because shows() compares with equals on the whole text. A row whose label sits in a nested ViewGroup is still found, because shows() recurses.

A test should pin down the new failure path, since it is the behaviour callers will now rely on. missingInboxNamesTheLabel signs in as the same seeded user and calls inbox("No Such Inbox"). It catches the AssertionError and checks that its message contains the label. If no error is thrown, it calls fail after the try block. That placement matters: a fail inside the try would throw an AssertionError that the catch swallows, and the test would pass for the wrong reason. The existing clear test keeps all three of its checks unchanged and continues to cover the successful route through inbox().

The file's header comment describes inbox() as finding the row with the exact text Performance. I reword it to say that inbox(label) reaches any inbox of the list, and that a label no row shows fails with a message naming it. That keeps the comment true for both entry points.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab's message list to the performance inbox and checks that clearing it empties
  * both SPHelper's stored performance messages and the shown rows. inbox() is the shared route into
- * that inbox and is also used by ApprovalTest. It builds the main tabs screen, opens the message
- * list, finds the row showing the exact text Performance with the recursive shows helper, and
- * builds the activity that row starts. The stub backend is started before each test and stopped
+ * that inbox and is also used by ApprovalTest. inbox(label) reaches any inbox of that list: it
+ * builds the main tabs screen, opens the message list, finds the row showing the exact label text
+ * with the recursive shows helper, and builds the activity that row starts. A label that no row
+ * shows fails with a message naming it. The stub backend is started before each test and stopped
  * after it.
  */
 package com.lorsano.mworking.model.performance.shenpi;
@@ -34,7 +35,9 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The performance inbox of the home tab's message list, cleared. */
@@ -75,23 +78,52 @@
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.none_result_view).getVisibility());
     }
 
+    /** Asking for an inbox that no row of the message list shows fails with the label named. */
+    @Test
+    public void missingInboxNamesTheLabel() {
+        SignIn.as("wangfei", "wang2016");
+        try {
+            inbox("No Such Inbox");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No Such Inbox"));
+            return;
+        }
+        fail("inbox(\"No Such Inbox\") found a row");
+    }
+
     /** The performance inbox, from the message list of the home tab. */
     public static MessageListActivity inbox() {
+        return inbox("Performance");
+    }
+
+    /**
+     * The inbox whose row in the home tab's message list shows exactly {@code label}. Fails with
+     * a message naming the label when no row shows it.
+     */
+    public static MessageListActivity inbox(String label) {
         MainTabs tabs = Robolectric.buildActivity(MainTabs.class, MainTabs.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         Taps.tap(tabs.findViewById(R.id.home_message));
         RecyclerView boxes = tabs.findViewById(R.id.home_message_list);
-        View performance = null;
-        // The loop does not stop at a match, so the last row showing that text is the one kept.
-        for (int i = 0; i < boxes.getAdapter().getItemCount(); i++) {
-            View row = Started.item(boxes, i);
-            if (shows(row, "Performance")) {
-                performance = row;
-            }
-        }
-        Taps.tap(performance);
+        Taps.tap(row(boxes, label));
         // The inbox is built from the intent that the row tap started, because Robolectric does
         // not launch it itself.
         return Robolectric.buildActivity(MessageListActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The row of boxes that shows exactly {@code label}. The loop does not stop at a match, so the
+     * last row showing that text is the one kept; no such row fails with the label named.
+     */
+    private static View row(RecyclerView boxes, String label) {
+        View found = null;
+        for (int i = 0; i < boxes.getAdapter().getItemCount(); i++) {
+            View row = Started.item(boxes, i);
+            if (shows(row, label)) {
+                found = row;
+            }
+        }
+        assertNotNull("no row of the home message list shows " + label, found);
+        return found;
     }
 
     /**
